Index reading for a Dameng table always returns every index on the table, including the ones that exist only because a primary key or unique constraint is declared. Anyone who rebuilds a table from its constraints plus its indexes then gets those indexes twice: once implicitly from the constraint and once from an explicit index DDL, which fails or duplicates. Callers should be able to ask for only the indexes that stand on their own. The default must stay as it is, so existing callers still get every index.

Today the rows come from one query on all_indexes, left-joined to all_objects for the oid. The only filters are table_owner, table_name and, when names is not empty, an in-list of index names. Nothing looks at constraints. An index that Dameng creates for a primary key or unique constraint therefore shows up exactly like a hand-made one. Its DDL is then fetched in getCreateSqls alongside the others.

That is fine when the goal is a complete listing. It is wrong when the goal is to recreate a table whose constraints are emitted separately: the constraint brings its index with it, and replaying the index DDL as well collides with it. The information needed to tell them apart is in all_constraints, whose index_name names the index a P or U constraint uses. So the natural place to filter is the same SQL statement, as a not exists on all_constraints.

I want this as an opt-in. Existing callers use the four-argument constructor, either with one name to get a single index's properties and DDL or with an empty list to get every row. They must keep getting what they get now. So I keep that constructor and have it delegate to a new five-argument one with the flag off. The flag lives in a final field next to the others, following how the class already stores its inputs.

Filtering in Java after the query would need a second round trip and a list of constraint index names. Filtering in SQL keeps one statement and needs no new placeholder. That matters because the code depends on params matching the placeholders in order: owner, table, then one per name. The new clause compares only columns of i and c and the literals 'P' and 'U', so params and its comment stay correct. I put the clause after the optional name in-list and before the order by, so ordering by index_name is unchanged.

I match the constraint on c.owner = i.table_owner and c.table_name = i.table_name together with c.index_name = i.index_name. Constraints belong to the table's owner, so that pins the right table. Matching on c.index_owner as well is tempting, but I am not sure Dameng fills it in every case, and a null there would silently stop the filter working. Only types P and U are excluded. Foreign key and check constraints do not own an index, and an ordinary index that merely happens to cover a foreign key must stay in the result.

The column grouping from all_ind_columns does not need touching. It still reads every index on the table and attaches only to the rows that survive, so a skipped index simply has no row to receive its columns. getProp and getCreateSqls both go through getRows, so they follow the flag automatically. With the flag on, asking for a single name that is a constraint's index gives an empty map from getProp and an empty list from getCreateSqls. That is the correct answer for "independent indexes with this name". The class comment, the getRows comment and the header comment are updated to say so.

For an example, take table T owned by S with a primary key constraint using index PK_T and a plain index IDX_T_NAME. The four-argument constructor with an empty list yields two rows, IDX_T_NAME then PK_T, and getCreateSqls returns two DDL strings, exactly as now. The five-argument constructor with true yields one row, IDX_T_NAME, with its column_name as before, and one DDL string. With names ["PK_T"] and the flag on, the result is no rows.

A test should pin down four things. The old constructor still returns constraint-backed indexes. With the flag on, a primary-key index and a unique-constraint index are both dropped while an ordinary unique index created with create unique index is kept. The name in-list and the flag combine, so params binds correctly when both are present. Column strings for the surviving indexes are still comma-joined in column_position order.

@@ -2,6 +2,8 @@
  * Reads the indexes of one Dameng table from all_indexes, attaches each index's columns from
  * all_ind_columns, and fetches each index's DDL with DBMS_METADATA.GET_DDL. getProp and
  * getCreateSqls both start from getRows; DmTable passes an empty name list to get every index.
+ * Indexes that back a primary key or unique constraint can optionally be left out, for callers
+ * that emit those constraints on their own.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -16,19 +18,28 @@
 import java.util.Map;
 
 /**
- * 达梦一张表上的索引 (names 为空时是表上的全部索引).
+ * 达梦一张表上的索引 (names 为空时是表上的全部索引; skipConstraintIndexes 为真时不含主键/唯一约束所用的索引).
  */
 public class DmIndex {
     private final Connection conn;
     private final String schema;
     private final String table;
     private final List<String> names;
+    private final boolean skipConstraintIndexes;
 
     public DmIndex(Connection conn, String schema, String table, List<String> names) {
+        this(conn, schema, table, names, false);
+    }
+
+    /**
+     * skipConstraintIndexes 为真时, 主键或唯一约束所用的索引不在结果中 (约束本身会建立这些索引).
+     */
+    public DmIndex(Connection conn, String schema, String table, List<String> names, boolean skipConstraintIndexes) {
         this.conn = conn;
         this.schema = schema;
         this.table = table;
         this.names = names;
+        this.skipConstraintIndexes = skipConstraintIndexes;
     }
 
     /**
@@ -55,6 +66,7 @@
 
     /**
      * 索引的行: oid, index_name, table_name, type, uniqueness, owner, column_name (按列序以逗号相接).
+     * skipConstraintIndexes 为真时, 不含主键/唯一约束所用的索引.
      */
     List<Map<String, String>> getRows() throws SQLException {
         List<Object> params = new ArrayList<>();
@@ -69,6 +81,11 @@
                 + "on o.owner = i.owner and o.object_name = i.index_name and o.object_type = 'INDEX' "
                 + "where i.table_owner = ? and i.table_name = ?"
                 + (names.isEmpty() ? "" : " and i.index_name in (" + String.join(", ", Collections.nCopies(names.size(), "?")) + ")")
+                // Indexes that back a primary key or unique constraint are left out on request; the
+                // clause has no placeholders, so params is unaffected.
+                + (skipConstraintIndexes ? " and not exists (select 1 from all_constraints c where c.owner = i.table_owner "
+                        + "and c.table_name = i.table_name and c.index_name = i.index_name "
+                        + "and c.constraint_type in ('P', 'U'))" : "")
                 + " order by i.index_name", params.toArray());
         Map<String, List<String>> columns = new LinkedHashMap<>();
         // Columns are read for every index on the table, even when names narrows the index list,
